PostClickPraiseThread can tell its listener that a praise failed after the server has accepted it. If onSuccess, updatable or onServerException throws while a server answer is being reported, the listener also gets onServerException with the generic message. A null position has the same effect: the praise is stored, yet the user sees a server error and may press again.

For each server answer the listener should hear one outcome only. An exception it throws should still be logged. A praise accepted without a position should arrive as a success carrying AdapterView.INVALID_POSITION. Unreadable answers and transport failures should be reported as today.

The trouble sits in the branch for transport code 0. A single try covers two different jobs there: turning the string result into a PostClickPraiseResponse, and calling the listener with what that response means. The catch treats anything thrown in either job the same way. It logs through MTSUtils.write and calls onServerException with the tips_uncatch_server_exception text. For a result that cannot be read this is right. For an exception that starts in a listener callback it is wrong, because by then the server has given a clear answer.

The null position is the sharpest case, since it needs no faulty listener at all. The field is an Integer and onSuccess takes an int, so passing a null position unboxes it and throws a NullPointerException before the callback is even entered. The constructor accepts the null without complaint, and the request goes out as normal. Only after the server has answered with code 1 does the missing value matter, and then it becomes a server error.

Take a response whose code is 1 with a position of null. Under the present code the switch picks RESPONSE_CODE_SUCCESS, the unboxing throws, the catch logs it, and the listener gets onServerException with the generic text. It never gets onSuccess. With the new code the constructor has already stored AdapterView.INVALID_POSITION, which is -1, so the same response leads to onSuccess with the original request and -1, and nothing else follows.

Now take code 1 with position 4 and a listener whose onSuccess throws an IllegalStateException halfway through. Today the listener is called twice: first onSuccess, then onServerException with the generic message. The screen could show the praise as counted and an error beside it. With the new code onSuccess is called once with 4, the exception goes to MTSUtils.write, and no second callback is made.

The cure I settle on is to separate reading from reporting. The try around G.fromJson also takes the code and message out of the response, and its catch handles only failures to read. The listener is called after that, from a small method of its own. Once execution gets there the outcome is already decided, so an exception in a callback can no longer be mistaken for a broken answer.

I take the code and the message inside the reading step on purpose, and do not hand the response object onward. If G.fromJson gives back null, response.getCode() throws, and today that ends in the generic message. It has to keep doing so. Were the first use of the response moved into the reporting step, an empty answer would be logged and then the listener would hear nothing, which is worse than the present fault. The one side effect is that getMessage is now read for every code, and it is probably a plain getter.

There is a choice about exceptions thrown by callbacks. Letting them leave HandleHttpResponseStatus would be the purest form, but today they are caught for transport code 0, and this runs on a background thread where an escaping exception could well bring the app down. I do not want a listener bug that is currently contained to become a crash. So the reporting method catches, logs in the same way as now, and stops there.

A boolean that remembers whether the listener has been called would also prevent the second callback. I prefer not to do it that way. The flag would have to be set before each of the three calls, and it would still leave the null position without a proper success, because the unboxing fails before the listener is reached. Splitting the two jobs removes the cause, and the null needs its own answer in any case.

For that answer I considered refusing null in the constructor. That would turn a request which reaches the server today into an exception at the caller, which is a harsher change than the problem deserves. AdapterView.INVALID_POSITION is the platform's own way of saying that there is no row, so a listener working with a list has a value it can test for. The substitution belongs in the constructor, because then the field is never null when the report is made. I leave the field as an Integer, so other code in the package that reads it keeps compiling.

TabActivity_WorkCommunication constructs this thread, and its call needs no change because the constructor keeps its parameters. Any non-null position is stored and passed back exactly as before. Whether a listener somewhere uses the position directly as a list index still has to be checked. If one does and gets -1, its exception is logged and the user at least does not see a false server error.

The transport branches stay as they are in effect. Code 3 still calls onTimeout, code 5 still calls onUnavaiableNetwork, and every other non-zero code still gives the generic text. That text is now needed by two places, the unreadable answer and the default branch, so I put the null check and the string lookup in one shared method. Exceptions thrown by callbacks on these paths are not caught today, and I leave that alone, since no second outcome follows them.

Some comments stop being true and have to move along with the behaviour. The one on the position field promises a NullPointerException and a generic error, and the one in the catch says that exceptions from callbacks are turned into the generic message. The opening comment should also mention the single report. The constructor deserves a short description, because the meaning of a null position is something a caller has to know and cannot tell from the signature.

A test should use a listener that records its calls and drive HandleHttpResponseStatus directly. It should pin down that code 1 with a null position gives exactly one onSuccess with -1, and that a non-null position comes back unchanged. For each of the codes 1, 2 and 0, a callback that throws should be followed by no further call. Malformed and empty results should each give one onServerException with the generic text. With a null listener, every path should finish quietly.

@@ -3,11 +3,13 @@
  * constructor serializes the PraiseRequest with G.toJson and hands the text to setString. It also
  * keeps the request and position so they can be passed back on success. After run has signalled
  * onPrev and the base class has sent the post, HandleHttpResponseStatus parses the string result.
- * It then branches on the transport code and on the response's own code.
+ * It then branches on the transport code and on the response's own code. A response that could be
+ * read is reported by reportResponse, which makes a single listener call.
  */
 package com.vallalor.android.mts.client.biz.protocal.work;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.protocal.entity.work.PraiseRequest;
@@ -29,19 +31,24 @@
 
     PostClickPraiseListener listener;
     /**
-     * Boxed here but passed to an int parameter in onSuccess. A null position therefore unboxes to
-     * a NullPointerException inside the try and is reported as the generic server error.
+     * Boxed here but passed to an int parameter in onSuccess. The constructor replaces a null
+     * position with AdapterView.INVALID_POSITION, so unboxing it is safe.
      */
     Integer                 position;
     PraiseRequest           praiseRequest;
 
+    /**
+     * @param listener receives the outcome, may be null
+     * @param position handed back in onSuccess. Null means that the praise belongs to no list row
+     *                 and is handed back as AdapterView.INVALID_POSITION.
+     */
     public PostClickPraiseThread(Context context, PostClickPraiseListener listener, PraiseRequest praiseRequest, Integer position) {
         super(context, G.INSTANCE_HTTP_URL_WORK_CLICK_PRAISE
                 .replace("${mdn}", C.GetInstance().getPhoneNumber(context)), 20000,
                 20000);
 
         this.praiseRequest = praiseRequest;
-        this.position = position;
+        this.position = position == null ? AdapterView.INVALID_POSITION : position;
         // Serialized once at construction: later changes to praiseRequest do not alter the body
         // sent, although the same object is handed back in onSuccess.
         String json = G.toJson(praiseRequest);
@@ -64,43 +71,25 @@
 
         switch (state.getCode()) {
             case 0:
+                // Both are read before any callback runs, so the catch below only sees failures
+                // to read the response.
+                int code;
+                String message;
 
                 try {
                     // The result arrives as a string and is parsed here rather than in a stream
                     // parser. Malformed or empty JSON therefore lands in the catch below.
                     PostClickPraiseResponse response = G.fromJson(state.getResult(), PostClickPraiseResponse.class);
 
-                    switch (response.getCode()) {
-                        case RESPONSE_CODE_SUCCESS:
-
-                            if (listener != null) {
-                                // Success echoes the caller's own request and position instead of
-                                // any data from the response payload, so the caller can match the
-                                // result to what it sent.
-                                listener.onSuccess(praiseRequest, position);
-                            }
-                            break;
-                        case RESPONSE_CODE_UPDATE:
-                            if (listener != null) {
-                                listener.updatable();
-                            }
-                            break;
-
-
-                        default:
-                            if (listener != null) {
-                                listener.onServerException(response.getMessage());
-                            }
-                            break;
-                    }
+                    code = response.getCode();
+                    message = response.getMessage();
                 } catch (Exception e) {
-                    // Any exception, including one thrown by a listener callback, is logged and
-                    // turned into the localized generic message.
+                    // An unreadable response is logged and turned into the generic message.
                     MTSUtils.write(e);
-                    if (listener != null) {
-                        listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                    }
+                    reportGenericException();
+                    break;
                 }
+                reportResponse(code, message);
                 break;
 
             // Code 3 maps to onTimeout and code 5 to onUnavaiableNetwork. Other non-zero codes use
@@ -116,10 +105,41 @@
                 }
                 break;
             default:
-                if (listener != null) {
-                    listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                }
+                reportGenericException();
                 break;
         }
     }
+
+    /**
+     * Reports a response that was read successfully. An exception thrown by the listener is only
+     * logged: the server has answered, so it must not be reported as a server error as well.
+     */
+    private void reportResponse(int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (code) {
+                case RESPONSE_CODE_SUCCESS:
+                    // Success echoes the caller's own request and position instead of any data
+                    // from the response payload, so the caller can match the result to what it sent.
+                    listener.onSuccess(praiseRequest, position);
+                    break;
+                case RESPONSE_CODE_UPDATE:
+                    listener.updatable();
+                    break;
+                default:
+                    listener.onServerException(message);
+                    break;
+            }
+        } catch (Exception e) {
+            MTSUtils.write(e);
+        }
+    }
+
+    private void reportGenericException() {
+        if (listener != null) {
+            listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+        }
+    }
 }
